The check that decides whether an item appears on the around-me map is hard to follow. `isCategorySelected` nests the category, type, mode and operator rules inside one another, reuses the name `filtered` for two different lists, and builds temporary collections for every item to answer one yes/no question. Its log message for an item without a type also says the opposite of what happens. `setCategory` repeats the same lookup. Please make each rule readable on its own and document their order. Which items are shown must not change; only that log text should be corrected.

`isCategorySelected` answers one question, whether a `MapItem` is shown, but it spreads the answer over several styles of control flow. The category step returns from inside a `let`, the type step is a `when` inside a `forEach`, and the mode and operator steps each build a collection and then test it inside two nested `if` statements. Every rule is correct as far as I can tell from the code. The difficulty is that a reader has to unfold all of them to learn when an item is hidden.

The category step is the first awkward part. `filters?.filter { ... }?.let { ... } ?: return true` handles two different situations in one expression: no filters set at all, which shows the item, and filters set but none matching, which hides it. The `let` exists only to make room for `return false` and otherwise hands back the same list. I want these to be two separate statements: an early return when `filters` is null, and then an emptiness check on the matching list.

The names make the next part worse. The outer `filtered` is a list of `ProximityFilters`, while the inner `filtered` is the list of types from one of those filters, and it shadows the outer one. The value called `mapItem` is not an item either, because it is `item.type`, which is passed to `filterIsInstance`. I rename these to `matchingFilters`, `matchingTypes` and `itemType`, so that each name says what the value holds.

The mode rule does more work than its question needs. For each matching type that has modes, it builds a map of the deselected modes, checks that the map is not empty, and then asks whether the item's mode is a key in it. The emptiness check adds nothing, because a lookup in an empty map is false anyway. The whole rule amounts to one condition: some entry has the value false and its key equals the item's mode.

The operator rule has the same shape with one more step. It filters the entries to the deselected ones, maps them to a list of ids, checks that the list is not empty, and looks up `item.brand?.id` in it. Again this reduces to one condition, namely that some entry has the value false and a key whose `id` equals the brand id. This function is probably called once per map item on each refresh, so avoiding the temporary collections is welcome, but readability is the main reason.

I therefore give each of the two rules a small private function, `isModeDeselected` and `isOperatorDeselected`. Each takes the filter type as a nullable `WithModes` or `WithOperators`, so the `as?` casts stay at the call site and a type that supports neither simply deselects nothing. The result is compared with `== true`, which turns the null case into false. In the loop body, each rule then becomes one `if` with one `return false`.

Take an item whose mode is a bus, and a matching enabled type whose `modes` are bus to false and metro to true. Today `filteredModes` holds only the bus entry, the item's mode is found in it, and the function returns false. With the new condition, `any` reaches the bus entry, finds the value false and the key equal to the item's mode, and the function again returns false. If the item's mode is metro, the old lookup fails on the map that holds only bus. The new scan also finds no entry that is both deselected and equal to metro, so neither version hides the item on its mode.

For operators, suppose the entries are id 7 to false and id 9 to true. The present lines produce the list containing 7. A brand id of 7 hides the item, while a brand id of 9 lets it pass. The new condition gives the same two answers, because only the entry with id 7 has the value false. An item with no brand compares null with each operator id, just as the present `in` check does, so it passes as long as operator ids are never null.

I considered a direct map lookup for modes, comparing the result with false. It would work for modes, but operators are compared by `id` and not by key, so they need a scan in any case. Using `any` in both functions keeps the two rules parallel, and the maps are probably small. It also avoids asking the map for a null key when the item has no mode.

Another option is to compute the deselected modes and operator ids once, when the filters are set, and reuse them for every item. I reject that here. The present code reads `enabled` and the map values at the moment of each check, so a filter object that is modified in place takes effect immediately. Whether anything modifies them that way would have to be checked first, and a readability rewrite should not depend on the answer.

The null branch logs that the item will not be filtered and then returns false, which hides it. The comment directly above that branch already says that items without a defined type are not shown, so the message is the part that is wrong. I change its text to say the item will not be shown and keep the return value. I leave the branch inside the `when`, because it should only apply once at least one filter matches the item's categories, and that is already guaranteed at that point.

`setCategory` has a smaller version of the same problem. It searches `proximities` twice with the same condition written in two orders, once to build `filters` and once to set `proximityCategory`. The comment there says that both take the first matching layout, and a single local value makes that true by construction. When nothing matches, the value is null and both properties become null, as they do today.

The KDoc on `isCategorySelected` covers only the category outcomes and says nothing about types, modes or operators. I extend it to list the rules in the order they apply, because the order matters: an item without categories is shown before any filter is considered, and an item without a type is shown if no filters are set but hidden if a filter matches. The constructor is not involved, so the Koin definition that passes `appNetworkManager` by name keeps working.

A test should pin each rule separately: no categories, null filters, filters with no matching category, a null type, a disabled type, a deselected mode and a deselected operator. It should also cover the cases that pass, namely a mode or brand that the filter does not list, and an item with neither. One case with two matching filters, where only the second rejects the item, is worth adding, because it confirms that a single rejection is enough to hide it. For `setCategory`, it is enough to check that `proximityCategory` is the first matching layout, and null when there is none.

@@ -33,16 +33,21 @@
         // Both filters and proximityCategory take the first layout matching the category; with no
         // match both become null and filtering is off.
         val proximities = appNetworkManager.network.layouts.proximities
-        filters = proximities.firstOrNull { it.category == category }?.let {
-            listOf(it)
-        }
-        proximityCategory = proximities.firstOrNull { category == it.category }
+        val proximity = proximities.firstOrNull { it.category == category }
+        filters = proximity?.let { listOf(it) }
+        proximityCategory = proximity
     }
 
 
     /**
-     * Returns true when no filters are set or the item has no categories; false when filters exist
-     * but none match the item's categories.
+     * Decides whether the item is shown on the map. The rules apply in this order:
+     * - an item without categories is shown;
+     * - when no filters are set, the item is shown;
+     * - when no filter covers any of the item's categories, the item is hidden;
+     * - an item without a defined type is hidden;
+     * - when any matching filter has the item's type disabled, or its mode or operator deselected,
+     *   the item is hidden;
+     * - otherwise the item is shown.
      */
     override fun isCategorySelected(item: MapItem): Boolean {
         val categories = item.categories
@@ -54,25 +59,25 @@
         }
 
         // A null filter list means nothing is filtered, so every item passes.
-        val filtered = filters?.filter { filter ->
-            item.categories.contains(filter.category)
-        }?.let {
-            if (it.isEmpty()) {
-                // Filters are set but none cover this item's categories, so it is hidden.
-                return false
-            }
-            it
-        } ?: return true
+        val activeFilters = filters ?: return true
+
+        val matchingFilters = activeFilters.filter { filter ->
+            categories.contains(filter.category)
+        }
+        if (matchingFilters.isEmpty()) {
+            // Filters are set but none cover this item's categories, so it is hidden.
+            return false
+        }
 
         // The item is hidden as soon as any matching type rejects it; it is shown only if every
         // check passes.
-        filtered.forEach { proximity ->
-            when (val mapItem = item.type) {
+        matchingFilters.forEach { proximity ->
+            when (val itemType = item.type) {
                 /**
                  * Items without a defined type are not shown
                  */
                 null -> {
-                    Timber.d("MapItem does not have a Defined Type, it will be not be filtered")
+                    Timber.d("MapItem does not have a Defined Type, it will not be shown")
                     return false
                 }
                 /**
@@ -82,50 +87,27 @@
 
                     // Keeps only filter types of the item's own type class; other types do not
                     // affect this item.
-                    val filtered = proximity.types.filterIsInstance(mapItem)
-                    filtered.forEach {
+                    val matchingTypes = proximity.types.filterIsInstance(itemType)
+                    matchingTypes.forEach { type ->
                         /**
                          * We will not display that is not in the selected types.
                          */
-                        if (!it.enabled) {
+                        if (!type.enabled) {
                             return false
                         }
-                        val controllableWithModes = it as? ProximityFilters.Type.WithModes
-                        val controllableModesWithMode = it as? ProximityFilters.Type.WithOperators
                         /**
                          * Here we filter with the available modes.
                          * This will remove unselected modes from the map
                          */
-                        val filteredModes = controllableWithModes?.modes?.filter {
-                            // A false value marks a deselected mode, so this list holds the modes
-                            // to hide.
-                            !it.value
-                        }
-
-                        if (filteredModes?.isNotEmpty() == true) {
-                            // Check if filteredModes contains the mode of the current item
-                            if ((item as? AroundMeItem.Modded)?.mode in filteredModes) {
-                                return false
-                            }
+                        if (isModeDeselected(type as? ProximityFilters.Type.WithModes, item)) {
+                            return false
                         }
                         /**
                          * Here we filter with the available operators.
                          * This will remove unselected operator available from the map
                          */
-                        val filteredOperators = controllableModesWithMode?.operators?.filter {
-                            // Deselected operators are reduced to their ids to compare with the
-                            // item's brand id.
-                            !it.value
-                        }?.let {
-                            it.map {
-                                it.key.id
-                            }
-                        }
-                        if (filteredOperators?.isNotEmpty() == true) {
-                            // Check if filteredOperators contains the brand id of the current item
-                            if (item.brand?.id in filteredOperators) {
-                                return false
-                            }
+                        if (isOperatorDeselected(type as? ProximityFilters.Type.WithOperators, item)) {
+                            return false
                         }
                     }
 
@@ -134,6 +116,26 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns true when the filter type lists the item's mode as deselected. A filter type without
+     * modes, or one that does not list the item's mode, deselects nothing.
+     */
+    private fun isModeDeselected(filterType: ProximityFilters.Type.WithModes?, item: MapItem): Boolean {
+        val itemMode = (item as? AroundMeItem.Modded)?.mode
+        // A false value marks a deselected mode.
+        return filterType?.modes?.any { !it.value && it.key == itemMode } == true
+    }
+
+    /**
+     * Returns true when the filter type lists the item's brand as a deselected operator. Operators
+     * and brands are compared by their ids.
+     */
+    private fun isOperatorDeselected(filterType: ProximityFilters.Type.WithOperators?, item: MapItem): Boolean {
+        val itemBrandId = item.brand?.id
+        // A false value marks a deselected operator.
+        return filterType?.operators?.any { !it.value && it.key.id == itemBrandId } == true
     }
 
     override fun setFilters(newFilters: List<ProximityFilters>?) {
